In landscape, phones usually put the on-screen keys at the side of the display, not at the bottom. The display helper can only tell callers how much height the keys take, so a fullscreen screen laid out behind the system bars cannot keep its content clear of them.

Callers should be able to get the width of a side navigation bar, and the measured space the keys take at each edge, including whether they sit left or right. Where there is no such bar, or the platform is too old to tell, the answer is zero. Existing height results must stay the same.

The measurement in getSoftKeyHeight compares the height the app may use with the full height of the display and returns the difference. It reads heightPixels twice, once after getMetrics and once after getRealMetrics, and never looks at widthPixels. That is enough as long as the keys lie along the bottom edge, and it says nothing once they move to the side.

A landscape phone shows the gap. Suppose the full display is 1920 by 1080 and the app may use 1794 by 1080, because the keys fill a strip on the right. The present lines compute 1080 against 1080 and return 0. That is a correct height, but the 126 pixels lost from the width are never reported, so a caller takes the answer to mean that nothing is in the way.

This matters because the lightbox asks for a fullscreen layout and then uses the soft key height as the bottom margin of its metadata. With the keys at the side that margin is 0, and whatever reaches the side edge probably runs under the keys. The lightbox cannot correct this with what the helper offers, so the missing information has to come from here first; using it in the screen is a separate step.

I want the measured result to cover all edges in one value. A Rect suits this: left, right and bottom carry the space, and top stays 0. A plain width getter next to the height would be smaller, but it would leave each caller to work out which side the width belongs to. That depends on rotation and API level, and it is exactly the kind of platform detail a display helper should hold.

For the side itself, the platform keeps the keys on the right in either landscape rotation up to API 24. From API 25 they stay at the physical bottom of the phone, which lands on the left when the display rotation is ROTATION_270. So getSoftKeyInsets puts the width difference in left only when both conditions hold, and in right otherwise. With the same 1920 by 1080 display, ROTATION_270 on API 25 gives left 126 and right 0, while ROTATION_90 gives left 0 and right 126.

A device whose natural orientation is landscape can report ROTATION_270 while it is held in portrait. The branch then picks left, but the width difference is normally 0 there because the keys lie at the bottom, so it stores 0. I therefore see no need for a separate orientation test in the measured path, since the numbers already say whether there is anything at the side.

The existing method should not keep its own copy of the measurement. I let getSoftKeyHeight return the bottom value of the insets, so the two answers cannot drift apart. Its results hold: the present conditional returns the difference when the real height is larger and 0 otherwise, which is what Math.max of the difference and 0 gives. For a portrait display of 1080 by 2160 with 2016 usable, both forms yield 144. Below API 17 the Rect stays empty and the height is 0, again without touching the activity.

Not every caller has an activity to measure from. The album sharing view adds the navigation bar height to a bottom margin, and that value is read without handing an activity over. For that style of use I add getNavigationBarWidth, which reads the navigation_bar_width dimen through getDimenByName and needs only the stored context. It answers 0 below API 21 or when hasNavigationBar says there is no bar.

Reading that dimen unconditionally would be wrong, because it can be defined even while the bar sits at the bottom. The new method therefore requires landscape and a smallestScreenWidthDp below 600, which is the limit the platform uses for moving the bar to the side. A landscape phone with a smallest width of 411 dp gets the dimen, the same phone in portrait gets 0, and a tablet at exactly 600 dp gets 0 in both orientations. This estimate does not tell left from right; a caller that needs the side has to use the measured insets, and the comments on the two methods should make that plain.

Two smaller things follow from this. The local variable in getDimenByName is called navigationBarHeight, which becomes misleading once the same lookup serves a width, so I give it a neutral name. The overview comment at the top of the class speaks only of the height being recomputed for the current orientation, and it has to mention the width and the measured insets as well. Rect and Surface need imports, while Display and DisplayMetrics are already in use.

One limit stays. The measurement treats every difference between usable and full size as keys. In split-screen mode the usable size can shrink to the app's own window, so the difference may include the neighbouring app. The height measurement already rests on the same assumption, and the width inherits it. I would rather note that in the comment on the new method than mix window mode handling into this, because it would also change what the height returns today.

Tests should pin the measured insets with a stubbed display: portrait with a height difference only, landscape with a width difference at ROTATION_90, and ROTATION_270 on API 24 and on API 25, where the side flips. Each case should also check that getSoftKeyHeight equals the bottom value and that a usable size above the real one gives 0, not a negative number. For getNavigationBarWidth the useful cases are landscape at 599 and at 600 dp, portrait at a phone width, and a device without a navigation bar.

@@ -2,7 +2,8 @@
  * Collects display and environment helpers: screen and system bar sizes, dp-to-pixel conversion,
  * image bounds read without decoding pixels, initials for names, file existence checks and
  * installed-app checks. Screen size and status bar height are read once in the constructor and
- * cached. Navigation bar height is recomputed on each call for the current orientation. Whether a
+ * cached. Navigation bar height and width are recomputed on each call for the current configuration,
+ * and the insets of on-screen keys are measured from the given activity's display. Whether a
  * navigation bar exists comes from a framework resource, overridden by a system property that is
  * read once by reflection when the class loads.
  */
@@ -16,12 +17,14 @@
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -102,6 +105,26 @@
         return height;
     }
 
+    /**
+     * Returns the width of a navigation bar that sits at the side of the screen, or 0 when it sits
+     * at the bottom. Use getSoftKeyInsets to learn which side it is on.
+     */
+    public int getNavigationBarWidth() {
+        int width = 0;
+        // Returns 0 below API 21 or when no navigation bar is detected.
+        if (Build.VERSION.SDK_INT >= 21 && hasNavigationBar(context)) {
+            Resources resources = context.getResources();
+            Configuration configuration = resources.getConfiguration();
+            boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // The bar moves to the side only in landscape and only on screens whose smallest width
+            // is below 600 dp; larger screens keep it at the bottom.
+            if (isLandscape && configuration.smallestScreenWidthDp < 600) {
+                width = getDimenByName(resources, "navigation_bar_width");
+            }
+        }
+        return width;
+    }
+
     private boolean hasNavigationBar(Context context) {
         Resources res = context.getResources();
         int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
@@ -123,12 +146,12 @@
     }
 
     private int getDimenByName(Resources resources, String key) {
-        int navigationBarHeight = 0;
+        int size = 0;
         int resourceId = resources.getIdentifier(key, "dimen", "android");
         if (resourceId > 0) {
-            navigationBarHeight = resources.getDimensionPixelSize(resourceId);
-        }
-        return navigationBarHeight;
+            size = resources.getDimensionPixelSize(resourceId);
+        }
+        return size;
     }
 
     public Point getScreenSize() {
@@ -244,20 +267,37 @@
     }
 
     public int getSoftKeyHeight(Activity activity) {
+        return getSoftKeyInsets(activity).bottom;
+    }
+
+    /**
+     * Returns the space in pixels that on-screen keys take at the left, right and bottom edges; top
+     * is always 0. In split-screen mode the values may include space used by the other app.
+     */
+    public Rect getSoftKeyInsets(Activity activity) {
+        Rect insets = new Rect();
         // test the visibility of NavigationBar
         if (Build.VERSION.SDK_INT >= 17) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Compares the height available to the app with the full physical height; the
-            // difference is the space taken by on-screen keys, for example 2160 - 2016 = 144 px.
-            // getRealMetrics needs API 17, so older devices get 0.
+            display.getMetrics(metrics);
+            // Compares the size available to the app with the full physical size; the difference
+            // is the space taken by on-screen keys, for example 2160 - 2016 = 144 px.
+            // getRealMetrics needs API 17, so older devices get 0 on every edge.
+            int usableWidth = metrics.widthPixels;
             int usableHeight = metrics.heightPixels;
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            int realHeight = metrics.heightPixels;
-            return realHeight > usableHeight ? realHeight - usableHeight : 0;
-        } else {
-            return 0;
-        }
+            display.getRealMetrics(metrics);
+            int sideWidth = Math.max(metrics.widthPixels - usableWidth, 0);
+            insets.bottom = Math.max(metrics.heightPixels - usableHeight, 0);
+            // Side keys are on the right, except that from API 25 they stay at the physical bottom
+            // of the device, which is the left edge at a rotation of 270 degrees.
+            if (Build.VERSION.SDK_INT >= 25 && display.getRotation() == Surface.ROTATION_270) {
+                insets.left = sideWidth;
+            } else {
+                insets.right = sideWidth;
+            }
+        }
+        return insets;
     }
 
     public boolean hasLocalFile(Memorable memorable) {
